When resolving a deferred click fails, the steps that close the delay screen, wait and open the legacy flow are spelled out inside the error handler, with early exits mixed in. Make the fallback readable as one named step, without changing its behaviour or timing.

The general exception handler in the click resolve does two jobs. It logs the failure, and then it carries out a whole procedure: check isBridgeClosed, finish the DelayedRewardActivity, wait 100 ms, check the flag again, and only then call openLegacy. Both exits are return@launch, so the reader has to keep the enclosing coroutine in mind to see that they only abandon the fallback. The sequence is a unit of its own, and nothing in the handler says so.

I give it a private suspend function that takes the params and the activity, placed directly above openLegacy. It has to suspend because of the delay, and it runs in the same coroutine as before, so cancelling that coroutine during the wait still ends the fallback before the legacy flow opens. I considered moving the wait and the checks into openLegacy itself, but that function only builds the click URL and hands it to the interactor, and it reads better without activity handling. Launching a separate coroutine for the fallback would add a second job for no gain.

The order matters and stays as it is. If the flag is already true when the resolve fails, the present lines log and leave, without finish() and without the legacy flow; the new function returns at its first check with the same result. If the flag is false at first and turns true during the 100 ms, both versions finish the activity and then skip openLegacy. If it stays false, both finish, wait and open the legacy flow once. The plain returns are equivalent to return@launch here because the call is the last statement in the handler.

The log line stays in the handler, since that is where the exception is at hand. The two flag checks look repetitive, but they guard different moments, so I keep both, along with the comment that explains the second. A test should pin down those three flag cases, with a failing resolve and virtual time for the wait, and also that cancelling during the wait opens nothing.

@@ -110,13 +110,7 @@
                 throw e
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "click resolve 실패, legacy flow 로 폴백", e)
-                if (isBridgeClosed) return@launch
-                delayedRewardActivity.finish()
-                // After finishing the activity, waits 100 ms and checks the flag again before
-                // opening the legacy flow.
-                delay(100)
-                if (isBridgeClosed) return@launch
-                openLegacy(params)
+                fallBackToLegacy(params, delayedRewardActivity)
             }
         }
     }
@@ -161,6 +155,19 @@
         DelayedRewardActivity.onBeforeLandingListener = null
     }
 
+    private suspend fun fallBackToLegacy(
+        params: ClickParams,
+        delayedRewardActivity: DelayedRewardActivity,
+    ) {
+        if (isBridgeClosed) return
+        delayedRewardActivity.finish()
+        // After finishing the activity, waits 100 ms and checks the flag again before opening the
+        // legacy flow.
+        delay(100)
+        if (isBridgeClosed) return
+        openLegacy(params)
+    }
+
     private fun openLegacy(params: ClickParams) {
         val ad = params.nativeAd.ad
         // The legacy path builds its own click URL instead of using the resolved landing URL.
